The coach's birth day, month and year come from the JSON as plain Object values. Any screen that wants to show a birth date or work out an age has to guess what Gson produced: usually a Double such as 1985.0, sometimes a string, sometimes null. Each caller ends up repeating its own instanceof checks and casts, and a wrong guess throws a ClassCastException.

The model should offer a safe way to read each of these three parts as a whole number. It should give nothing back when the value is missing or cannot be read as a number. The raw getters must keep working as they do today.

Today `mBirthDay`, `mBirthMonth` and `mBirthYear` are declared as `Object`. The comment above them already warns that callers must check the runtime type before casting. Their getters, `getBirthDay()`, `getBirthMonth()` and `getBirthYear()`, simply return that `Object`. The cause is the field type. With an `Object` target, Gson builds a `Double` for any JSON number, a `String` for a JSON string and null for a missing key or JSON null. The model itself gives no typed view of these values, so every consumer has to do that work.

I want three small accessors that return `Integer`: `getBirthDayAsInteger()`, `getBirthMonthAsInteger()` and `getBirthYearAsInteger()`. Each one sits right after the raw getter it belongs to, and all three delegate to one private static `toInteger(Object)` helper at the end of the class. The conversion logic then lives in one place, and each new accessor stays next to the getter a reader would look for.

I am not changing the field types to `Integer`, although that looks like the obvious fix. It would change what `getBirthDay()` and the matching setters accept and return, and other code may rely on those signatures. It would also make Gson reject a birth part that arrives as a non-numeric string, failing the whole coach parse instead of leaving one part empty. `TopFive` holds a `List<Coach>`, so one odd value would probably break the whole list. Keeping the raw `Object` fields and adding read-only typed views avoids both problems. Gson serialises fields, not methods, so the new accessors leave the JSON shape and the serialised field set untouched, although new public methods change the default `serialVersionUID` the class gets without an explicit one.

The helper handles the shapes Gson can produce. For a `Number`, it returns `intValue()`, which covers the usual `Double` and any `Long` or `Integer` a caller set by hand. For a `String`, it trims the text, returns null when nothing is left, and otherwise tries `Integer.valueOf`. A `NumberFormatException` leads to null rather than propagating. Any other type returns null, including the `Map` or `List` Gson builds from a JSON object or array, and so does null itself.

Two examples show the gain. Suppose the JSON has `"BirthYear": 1985`. Today `getBirthYear()` returns a `Double` of 1985.0, and a caller doing `(Integer) coach.getBirthYear()` gets a ClassCastException. With the new lines, `getBirthYearAsInteger()` returns 1985. Now suppose `"BirthDay": " 07 "` arrives as a string. Today the caller has to notice it is a `String` and parse it. The new accessor trims it to "07" and returns 7. If `"BirthMonth": null` or the key is absent, `getBirthMonthAsInteger()` returns null, the same as the raw getter does now.

Some edge cases need a decision. A numeric value with a fraction, such as 3.7, is truncated to 3 by `intValue()`. That is acceptable for data that should only ever hold whole numbers, and it matches how a Java cast from double behaves. A string with a decimal point, such as "1985.0", fails `Integer.valueOf` and yields null. I accept that, because the string branch exists for textual integers, and guessing further could hide bad data. An empty string or one made only of spaces yields null rather than an exception. A number far beyond the int range would be clamped by `intValue()` for a `Double`, or wrap for a `Long`, but day, month and year values never come near that.

Nothing else in the class has to change. The field comment about checking the runtime type stays true for the raw getters, and the new accessors are exactly the checked path it asks for. The setters still accept any `Object`, and the typed accessors read whatever was stored last.

A test should pin down the conversions:
- a `Double` 1985.0 gives 1985;
- a `Long` 12 gives 12;
- the string " 07 " gives 7;
- an empty or blank string gives null;
- "abc" gives null;
- a `Map` gives null;
- null gives null.

It should also confirm that `getBirthYear()` still returns the original `Double` after the accessor is called, and that a coach parsed by Gson from JSON with numeric birth parts gives the expected integers through all three new methods.

@@ -95,6 +95,15 @@
 
     /**
      *
+     * @return
+     * The mBirthDay as an Integer, or null if it is missing or not numeric
+     */
+    public Integer getBirthDayAsInteger() {
+        return toInteger(mBirthDay);
+    }
+
+    /**
+     *
      * @param mBirthDay
      * The BirthDay
      */
@@ -113,6 +122,15 @@
 
     /**
      *
+     * @return
+     * The mBirthMonth as an Integer, or null if it is missing or not numeric
+     */
+    public Integer getBirthMonthAsInteger() {
+        return toInteger(mBirthMonth);
+    }
+
+    /**
+     *
      * @param mBirthMonth
      * The BirthMonth
      */
@@ -131,6 +149,15 @@
 
     /**
      *
+     * @return
+     * The mBirthYear as an Integer, or null if it is missing or not numeric
+     */
+    public Integer getBirthYearAsInteger() {
+        return toInteger(mBirthYear);
+    }
+
+    /**
+     *
      * @param mBirthYear
      * The BirthYear
      */
@@ -425,4 +452,26 @@
     public void setWebSite(Object mWebSite) {
         this.mWebSite = mWebSite;
     }
+
+    /**
+     * Converts a value built by Gson (usually a Double, sometimes a String) to an Integer.
+     * Returns null for null, blank or non-numeric values.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
